In the score breakdown list, a row whose score is outside 1 to 5 does not set its stars at all. It shows whatever the recycled row displayed last, so the same entry can appear with five stars, two stars or any other count depending on scrolling. That puts a false rating next to a real percentage. Such a row should always show its progress bar and no visible stars, with the bar still lined up with the other rows. Scores 1 to 5 must look exactly as they do today. The star display should also follow one rule instead of five hand-written cases.

The star part of onBindViewHolder is a `when` over `dataBean.score` with one branch for each value from 5 down to 1. Each branch assigns a visibility to all five star views, so the block makes twenty-five assignments to express one idea: the last `score` stars are visible and the ones before them are INVISIBLE. There is no `else` branch, and the comment above the block admits the consequence, which is that a score outside 1 to 5 leaves the stars as the previous bind left them.

That consequence is a real display bug, because RecyclerView reuses holders. If a holder was last bound to an entry with score 5 and is then bound to an entry with score 0, no branch matches and the row keeps five visible stars. If the same holder previously showed score 2, the score 0 entry appears with two stars. On a holder that has never been bound, the stars have whatever visibility the layout gives them, which is probably visible. The progress bar is set on every bind, so the percentage is right while the stars beside it are arbitrary.

First I need to decide what such a row should show. A breakdown row states a score level and its share, and for a score that is not a level there is no honest star count to draw. Clamping 0 up to one star or 7 down to five stars would make the row look like a genuine level and duplicate the row that really has that level. Hiding all five stars while keeping the bar says only what is known. I also don't want to drop the entry from the list, because that would change the number of rows and silently lose a percentage.

The smallest fix would be an `else` branch with five more INVISIBLE assignments. It would work, but it would bring the block to thirty near-identical lines in which one wrong constant is easy to miss. The pattern in the branches is regular enough to compute, so I prefer to replace the whole `when` with a rule that always writes every star. Then stale state cannot survive a bind, whatever the score is.

The rule needs the stars as an ordered collection. ViewHolder has star1 to star5 as separate properties, assigned in left-to-right order, so I add a private list called `stars` that holds the same five views in that order. The separate properties stay as they are, since they are public and removing them gains nothing. The list is filled in the constructor after the views are found, which is also where the `val` has to be initialised, because the class has only this secondary constructor.

The mapping itself goes into a ViewHolder method, `bindStars(score: Int)`. It touches only the holder's own views, and keeping it there lets the list stay private. onBindViewHolder then hands over the score and goes on to set the progress as before.

The arithmetic needs some care. With five stars and a score of 3, the first visible index is 5 - 3 = 2, so indices 0 and 1 are INVISIBLE and indices 2 to 4 are VISIBLE. That is star3 to star5, the same as the present branch for 3. Score 5 gives a first visible index of 0, so every star is visible. Score 1 gives 4, so only star5 is visible. Scores 4 and 2 give 1 and 3, which match their branches as well.

Using the raw score in that subtraction would be wrong for large values. A score of 7 would give -2, every index would pass the comparison, and the row would show five stars. So the method first reduces the score to a count of visible stars: the score itself when it is in `1..stars.size`, and 0 otherwise. A count of 0 puts the first visible index at 5, which no index reaches, so all five stars become INVISIBLE. Scores 0, 7 and -1 therefore all end in the same state, regardless of what the holder showed before.

The hidden stars have to stay INVISIBLE and not become GONE. INVISIBLE views keep their space, and that is what lines up the bars of all rows. This matters even more for a row with no visible stars, because with GONE its bar could shift or stretch to the left. I move the explanation of that choice into the comment on the method, since that is where the constant is now used.

Several comments have to change with the code. The explanation above the `when` goes away together with it, including its remark about recycled visibility, which becomes false. The constructor comment refers to the score mapping "above", and the mapping now comes after the constructor, so the comment should name the method instead. The summary at the top of the file should also say what an out-of-range score produces, because that is now defined behaviour.

One assumption is the type of `score`. The branches compare it with plain integer literals, and `percent` is converted without a safe call, so `score` is probably a non-null Int and can be passed straight to the method. The compiler settles this at once. Nothing in this change depends on the type of `percent`, because its conversion and the assignment to the progress bar stay exactly as they are.

A test should reuse one holder, since a fresh holder can hide the bug. It should bind score 5 and then score 0 and expect five INVISIBLE stars along with the progress of the second entry. Binding 7 after 2 covers the upper side, where a missing range check would show five stars. Scores 1 to 5 should each be checked for the exact visibility of all five views, so that the alignment to the right is pinned down and not only the count. Finally, binding 3 after 0 should bring star3 to star5 back.

@@ -1,7 +1,8 @@
 /*
  * Shows a score breakdown as rows, each with a star count for one score level and a progress bar
  * for its share. The constructor copies the given list. onBindViewHolder then maps each entry's
- * score to a right-aligned run of stars and sets the bar from percent.
+ * score to a right-aligned run of stars and sets the bar from percent. An entry whose score is
+ * outside 1 to 5 gets its bar but no visible stars.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -36,48 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = scoreDetails[position]
-        // Stars are hidden from star1 onward, so the visible ones always end at star5. For
-        // example, score 3 hides star1 and star2 and shows star3 to star5. INVISIBLE keeps the
-        // hidden stars' space so the bars of all rows line up. A score outside 1 to 5 matches no
-        // branch, so the stars keep whatever visibility the recycled holder had from its previous
-        // bind.
-        when (dataBean.score) {
-            5 -> {
-                holder.star1.visibility = View.VISIBLE
-                holder.star2.visibility = View.VISIBLE
-                holder.star3.visibility = View.VISIBLE
-                holder.star4.visibility = View.VISIBLE
-                holder.star5.visibility = View.VISIBLE
-            }
-            4 -> {
-                holder.star1.visibility = View.INVISIBLE
-                holder.star2.visibility = View.VISIBLE
-                holder.star3.visibility = View.VISIBLE
-                holder.star4.visibility = View.VISIBLE
-                holder.star5.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.star1.visibility = View.INVISIBLE
-                holder.star2.visibility = View.INVISIBLE
-                holder.star3.visibility = View.VISIBLE
-                holder.star4.visibility = View.VISIBLE
-                holder.star5.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.star1.visibility = View.INVISIBLE
-                holder.star2.visibility = View.INVISIBLE
-                holder.star3.visibility = View.INVISIBLE
-                holder.star4.visibility = View.VISIBLE
-                holder.star5.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.star1.visibility = View.INVISIBLE
-                holder.star2.visibility = View.INVISIBLE
-                holder.star3.visibility = View.INVISIBLE
-                holder.star4.visibility = View.INVISIBLE
-                holder.star5.visibility = View.VISIBLE
-            }
-        }
+        holder.bindStars(dataBean.score)
         // percent is converted with toInt() before it becomes the bar's progress, and the bar's
         // maximum comes from the layout.
         holder.progressBar.progress = dataBean.percent.toInt()
@@ -95,8 +55,14 @@
         val progressBar: ProgressBar
 
         /**
-         * The five star views are found in left-to-right order as star1 to star5, which the score
-         * mapping above relies on.
+         * star1 to star5 in left-to-right order. The size of this list is also the highest score
+         * that a row can show.
+         */
+        private val stars: List<ImageView>
+
+        /**
+         * The five star views are found in left-to-right order as star1 to star5. stars keeps that
+         * order, which bindStars relies on.
          */
         constructor(itemView: View) : super(itemView) {
             this.star1 = itemView.findViewById(R.id.iv_start_one)
@@ -105,6 +71,22 @@
             this.star4 = itemView.findViewById(R.id.iv_start_four)
             this.star5 = itemView.findViewById(R.id.iv_start_five)
             this.progressBar = itemView.findViewById(R.id.pb_progress)
+            this.stars = listOf(this.star1, this.star2, this.star3, this.star4, this.star5)
+        }
+
+        /**
+         * Stars are hidden from star1 onward, so the visible ones always end at star5. For
+         * example, score 3 hides star1 and star2 and shows star3 to star5. INVISIBLE keeps the
+         * hidden stars' space so the bars of all rows line up. A score outside 1 to 5 hides all
+         * stars. Every star is set on each call, so nothing is left over from the previous bind
+         * of a recycled holder.
+         */
+        fun bindStars(score: Int) {
+            val visibleCount = if (score in 1..stars.size) score else 0
+            val firstVisible = stars.size - visibleCount
+            stars.forEachIndexed { index, star ->
+                star.visibility = if (index >= firstVisible) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
